The auto changer tests cover a reboot in only one way: with the changer enabled and ticked through the settings, they check that the boot broadcast brings back an hourly alarm. They never check three things. Whether the changer carries on through the listing after a reboot or starts it again. Whether a changer that was switched off stays off after a reboot. Whether a changer enabled only in the stored settings is scheduled by the boot broadcast alone. Reboots are routine for a long-running wallpaper changer, so each of these behaviours should be pinned by a test.

Today the reboot is written out inline in alarmAppliesTheNextItemsOfTheListing. It calls ShadowAlarmManager.reset(), sends an ACTION_BOOT_COMPLETED broadcast, idles, and asserts that the next scheduled alarm has an interval of 60 * 60000 ms. Right after that it unticks the checkbox and checks that the schedule is empty. Nothing fires after the reboot, so the test does not show whether the listing position survives it.

The test already knows which items to expect. newest is catalogue 0 sorted by date, and the first two firings are matched to newest.get(0) and newest.get(1). If the changer lost its place on reboot, a firing after it would apply newest.get(0) again. If it kept its place, it would apply newest.get(2). Today either behaviour passes. After the change, a third fire() after the reboot must match newest.get(2).

That third firing needs the listing to hold at least three items. The grid wait only asks for grid.getCount() > 1, which proves two. So I assert newest.size() > 2 with a message before the firings start. A catalogue that ever shrinks then fails with a clear reason rather than an index exception inside assertColour.

The same reboot sequence is needed by the new cases, so I pull it into a small reboot() helper. It holds the reset, the broadcast and the idle, in that order. Keeping it in one place means every test simulates the reboot the same way. Otherwise a copy might forget to idle and see no alarm simply because the broadcast was never delivered.

The hourly interval check has the same problem. It is spelt out in fire() and again after the reboot. I move it into a helper that peeks at the next scheduled alarm, asserts it exists, asserts the one-hour interval, and returns it. fire() uses the returned alarm exactly as it used the peeked one before.

The added assertNotNull does sharpen things a little. When no alarm is scheduled, peekNextScheduledAlarm gives null. The old code would then throw a NullPointerException on alarm.interval, while the helper fails with a message saying no alarm is scheduled. The comment explaining 60 * 60000 moves along with the check.

The first new test covers the switched-off changer surviving a reboot. It starts from TestSupport.server() and TestSupport.freshApp(), as bundleRules does, so earlier state does not leak in. It ticks auto_enabled through the settings and checks an hourly alarm exists, then unticks it and checks the schedule is empty. Then it reboots and checks the schedule is still empty. This catches a boot receiver that schedules unconditionally, which the current test cannot see: there the changer is always enabled at reboot time.

I considered also asserting that no service was started, using shadowOf(app).getNextStartedService(). Toggling the checkbox may well start the service on its own, and I cannot be sure from here that it does not. An assertion on the started-service queue could then fail for reasons unrelated to booting. The alarm schedule is the contract the existing test already relies on, so I stick to it.

The second new test covers an enabled changer that has no alarm. After an app update or a data restore, auto_enabled can be true in the stored preferences while nothing is in the alarm manager. The test writes auto_enabled directly through prefs.edit(), the same way bundleRules already does. It then reboots and requires the hourly alarm. reboot() starts with a reset, so the alarm found afterwards can only come from the boot broadcast, and no separate emptiness check is needed first.

Here are two examples. In the main test, after two firings the wallpaper's corner matches newest.get(1). Today the test ends its listing checks there and moves to disabling. After the change, a reboot follows, the alarm is confirmed hourly, and fire() runs again. Suppose the stored position was reset and the service applies newest.get(0): assertColour then compares that item's rgb with the expected newest.get(2) channel by channel within 8, and it fails on any channel that differs by more than 8. Second example: with auto_enabled false, a reboot today is never exercised at all. After the change, the test demands that getScheduledAlarms() is still empty.

The class comment at the top describes the tests and their order. It says the first test covers a reboot and disabling, and that the second covers the empty favourites source and paging. Once the two reboot tests sit between those, the "second test" wording is wrong. I rewrite it to mention the firing after the reboot, the disabled and enabled reboot cases, and to call bundleRules the fourth test. The remark about shared fields and runService waiting on autoLastTimeChanged stays as it is.

No existing check is dropped or loosened. The one-hour interval is still asserted before every firing and after the reboot. Unticking still has to empty the schedule. The colour checks for the first two items are unchanged. The only imports needed, ShadowAlarmManager, Intent and the assertion statics, are already in place.

@@ -2,8 +2,11 @@
  * Robolectric tests of the auto wallpaper changer against the stub site server. The first test
  * enables it through the main menu and the settings checkbox, fires the scheduled alarm twice,
  * runs the service each firing starts and matches each new wallpaper's corner to the next newest
- * catalogue item, then covers a reboot and disabling. The second test covers an empty favourites
- * source and StateBundle's paging through listings. All fields share one application, its default
+ * catalogue item, then covers a reboot, a firing after it that carries on with the following item,
+ * and disabling. The second test checks that a changer switched off stays off across a reboot, the
+ * third that a changer enabled only in the stored settings is scheduled by the boot broadcast, and
+ * the fourth covers an empty favourites source and StateBundle's paging through listings. All
+ * fields share one application, its default
  * preferences and the alarm manager shadow, and runService treats a change of autoLastTimeChanged
  * as the sign that the service has finished.
  */
@@ -69,6 +72,22 @@
                 new Intent(app, PreferencesActivity.class)).setup().get(), "auto_enabled");
     }
 
+    /** Gives the next scheduled alarm, which must exist and repeat every hour. */
+    private ShadowAlarmManager.ScheduledAlarm hourlyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        // 60 * 60000 ms is an interval of one hour.
+        assertEquals(60 * 60000L, alarm.interval);
+        return alarm;
+    }
+
+    /** A reboot as the changer sees it: the alarms are dropped and the boot broadcast is delivered. */
+    private void reboot() {
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+    }
+
     /** Runs the service as the system would for the intent, until it has handled it. */
     private void runService(Intent intent) {
         // The service must write autoLastTimeChanged even when it gives up, since the empty-source
@@ -80,9 +99,7 @@
 
     /** Fires the scheduled alarm and runs the service it starts; gives the new wallpaper's corner colour. */
     private int fire() {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 60 * 60000 ms is an interval of one hour.
-        assertEquals(60 * 60000L, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm();
         Bitmap before = wallpaper();
         alarms.fireAlarm(alarm);
         // Idling lets the alarm's broadcast start the service, which is then read as the next
@@ -117,18 +134,45 @@
         // Catalogue 0 sorted by date is the newest listing the grid shows, so the first two
         // firings must apply its first two items.
         List<Catalogue.Item> newest = server.catalogue.select(0, null, null, false, Catalogue.Sort.DATE);
+        assertTrue("the listing needs three items", newest.size() > 2);
         assertColour(newest.get(0), fire());
         assertColour(newest.get(1), fire());
 
-        // The reset empties the schedule, so the interval found next can only come from the boot
+        // The reboot empties the schedule, so the alarm found next can only come from the boot
         // broadcast.
-        ShadowAlarmManager.reset(); // a reboot drops the alarms; the boot broadcast schedules it again
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle();
-        assertEquals(60 * 60000L, alarms.peekNextScheduledAlarm().interval);
+        reboot();
+        hourlyAlarm();
+        // The position in the listing outlives the reboot: the next firing carries on with the
+        // third item instead of starting the listing again.
+        assertColour(newest.get(2), fire());
         toggleAutoEnabled();
         // Unticking the checkbox again must cancel the alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void disabledChangerStaysOffAfterReboot() {
+        TestSupport.server();
+        TestSupport.freshApp();
+        toggleAutoEnabled();
+        hourlyAlarm();
+        toggleAutoEnabled();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With auto_enabled unticked the boot broadcast must schedule nothing.
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesAnEnabledChanger() {
+        TestSupport.server();
+        TestSupport.freshApp();
+        // Enabled only in the stored settings, as after an update or a restore that leaves no alarm
+        // behind; the reboot's reset makes sure the alarm found can only come from the broadcast.
+        prefs.edit().putBoolean("auto_enabled", true).commit();
+        reboot();
+        hourlyAlarm();
     }
 
     private StateBundle listing(int catalog, String filter) {
